The DorsaNex screen always opens the landing page, so a caller such as a notification or menu shortcut cannot send the teacher straight to a specific page. Callers should be able to name an optional starting page in the fragment's arguments. Without one, the landing page should open exactly as it does today.

When the gate passes, onCreateView loads one fixed address. That address is the dorsaNex root with SchoolCode taken from school.schoolCode and UserID taken from user.count. The fragment already gets its arguments through the bundle g, and j0 reads AppAccountID and AppTeacherID from it. MainActivity creates the fragment with new DorsaNexFragment() and supplies arguments. So the natural place for a start page is one more optional bundle entry, and the fragment does not need a new constructor or a new public field.

I will move the address construction into a small private method that onCreateView calls. The method reads the string "DorsaNexStartPage" from g. Adding a field assigned in j0 would also work, but the value is needed only at load time. Reading it where the URL is built keeps the change in one spot. Putting the rule for the address in its own method also leaves onCreateView to do its job, which is to build the view and configure the WebView. The ssoUrl check stays a pure gate, as before.

Edge cases. A missing key gives getString null, and an empty string gives the same result: the page part is empty. The address is then character for character what is loaded today, "https://apps.example/dorsaNex/?SchoolCode=...&UserID=...". A single leading slash is stripped so a path such as "/leave/list" does not get a double slash. A page that already carries its own query string gets the school and user parameters joined with "&" instead of "?", so SchoolCode and UserID still reach the server unchanged. A test should check these three cases: no argument, a plain path, and a path that has a query.

Examples, with school code S1 and user 7. With no argument, both the old and new code load "https://apps.example/dorsaNex/?SchoolCode=S1&UserID=7". With "/leave/list", the old code ignores it and loads the same root. The new code loads "https://apps.example/dorsaNex/leave/list?SchoolCode=S1&UserID=7". With "detail?id=5", the new code loads "https://apps.example/dorsaNex/detail?id=5&SchoolCode=S1&UserID=7". The comment above the load is updated to say the address may include the optional page.

@@ -130,12 +130,26 @@
         // LOAD_NO_CACHE makes each load come from the network rather than from the WebView cache.
         webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
 
-        // ssoUrl serves only as a gate here; the loaded address is built from school.schoolCode
-        // and user.count.
+        // ssoUrl serves only as a gate here; the loaded address is built from school.schoolCode,
+        // user.count and the optional start page argument.
         if (ssoUrl != null) {
-            webView.loadUrl("https://apps.example/dorsaNex/?SchoolCode="+school.schoolCode+"&UserID="+user.count);
+            webView.loadUrl(buildStartUrl());
         }
         return rootView;
+    }
+
+    // Address of the first DorsaNex page. A caller may name a page under dorsaNex/ with the
+    // optional "DorsaNexStartPage" argument; without it the landing page is loaded as before.
+    private String buildStartUrl() {
+        String page = g.getString("DorsaNexStartPage");
+        if (page == null) {
+            page = "";
+        } else if (page.startsWith("/")) {
+            page = page.substring(1);
+        }
+        // A page that already has its own query string gets the parameters joined with '&'.
+        String separator = page.contains("?") ? "&" : "?";
+        return "https://apps.example/dorsaNex/" + page + separator + "SchoolCode=" + school.schoolCode + "&UserID=" + user.count;
     }
 
     @Override
